A past-order row tells the customer what happened to an item mostly through strikethrough. A returned item at least gets a bracketed "returned" label. A parent line that was substituted is only struck through, with no word saying why. The substitute prefix is drawn in the standard colour, even though the row has a substitute colour ready. Screen readers announce the separate pieces of plain text and say nothing of the strikethrough. A row should spell out its state in words and be announced as one coherent phrase that includes that state.

Today `bind` composes the name from up to three pieces. First comes an optional "substituted: " prefix for substitute lines, styled as `STANDARD_LABEL`. Then comes the item name, styled `REMOVED_LABEL` for any picker state other than AVAILABLE. Last comes a bracketed returned label, added only when the state is RETURNED. The cost is built in a fresh builder with the same strikethrough rule. The description and the note are plain `setText` calls whose views switch between VISIBLE and GONE.

The gap is in how the row reports state. `append` has four branches, but `bind` only ever passes `STANDARD_LABEL` or `REMOVED_LABEL`. The substitute colour is read in the constructor and then never used. A parent line whose state is SUBSTITUTED is struck through and recoloured, yet it carries no text saying it was substituted. The reader has to match it to the "substituted: " line below it. For anyone using a screen reader it is worse. Spans such as `StrikethroughSpan` are not spoken, so a struck-through "Salmon roll" sounds exactly like one that was delivered. The five text views are also read one at a time, so the count, name and cost come out as unrelated fragments.

My plan is to keep the visual structure and make the state explicit in two ways. The first is visible text: a bracketed marker for each removed state that has a known label. The second is a single content description on the row that strings the readable parts together. The child text views are then taken out of the accessibility tree, so they are not announced a second time.

For the marker I replace the hard-wired RETURNED check with a small lookup. It maps RETURNED to `R.string.past_order_line_returned`, maps SUBSTITUTED to `R.string.past_order_line_substituted`, and returns null for everything else. Both resources are already used in this class, so no new string is needed. The returned marker keeps `STANDARD_LABEL` so it looks exactly as it does today. The substituted marker uses `SUBSTITUTE_LABEL`, which ties it visually to the substitute line's prefix. Neither marker is struck through, because each marker goes through its own `append` call, and that call spans only the newly added range.

I write the lookup with plain `==` comparisons, not a switch. A switch on an enum throws when the value is null, and `getPickerState()` may well return null for older orders. Today a null state simply falls into the struck-through branch and gets no marker, and I want that to stay true. With `==` it does: null matches neither constant, the marker is null, and nothing is appended.

The substitute prefix changes from `STANDARD_LABEL` to `SUBSTITUTE_LABEL`. That is the only change to the prefix; its text and the ": " stay as they are. This finally gives `mColorSubstituteSummaryLine` a use. It also makes the pairing readable: the parent shows "[substituted]" in that colour, and its replacement starts with "substituted: " in the same colour.

For accessibility I considered setting content descriptions on each text view separately. That would still produce five stops per row, and the strikethrough on the name and the cost would still be silent. A single description on `itemView` gives one stop per order line. I build it from plain strings. The name is `sb.toString()` taken right after `tvName.setText(sb)`, so it already contains the prefix and the new marker, and the state is therefore spoken. The order is count, name, cost, options description, note, joined with ", " through `TextUtils.join`.

Each part is skipped when it is null or blank, which I check with `TextUtils.getTrimmedLength`. That check matters for one specific value. A substitute whose parent is SUBSTITUTED gets `cost = " "`, and reading a lone space, or an empty element between two commas, would be noise. The count goes in only when `showCount` is true, so the description agrees with what a sighted user sees. The hidden count is INVISIBLE, not GONE, and its text is still set, so reading it back from the view would be wrong. Passing null when `showCount` is false avoids that.

For the description I read `tvOptionsDescription.getText()` after setting it, and only when `line.descriptionParsed` is non-null. That way I do not depend on the declared type of that field; whatever `setText` accepts comes back as a CharSequence. For the note I pull the formatted `getString(R.string.past_order_store_notes, ...)` result into a local variable. That variable feeds both `tvItemNote.setText` and the description, so the text is formatted only once. It stays null when `line.note` is null.

The description is set on every bind, so a recycled holder never keeps the description of the line it showed before. In the constructor, right after the colours are read, I mark the five text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens once per holder, like the colour lookups, and it does not depend on the bound line. The view fields keep their names and the `bind` signature does not change, so the generated binding and the injector go on working as before.

Two examples show the effect. Take a parent line "Salmon roll", quantity 2, state SUBSTITUTED, with a non-zero total. Today the name view shows "Salmon roll" struck through, the count shows "2", and the cost shows the formatted price struck through. A screen reader says "2", "Salmon roll" and the price, with nothing about the substitution. After the change, the name view shows the struck-through "Salmon roll" followed by " [" + substituted label + "]" in the substitute colour, not struck. The row is announced as "2, Salmon roll [<substituted label>], <price>".

Now take its substitute, "Tuna roll", quantity 1, whose parent is found and is SUBSTITUTED. Today it shows the prefix in the default colour, no count, and a single-space cost. After the change, the prefix uses the substitute colour, while the count and cost views look as they do today. The row is announced as just "<substituted label>: Tuna roll". The count is skipped because `showCount` is false, and the cost is skipped because it is blank.

A RETURNED line that is not a substitute looks exactly as before and is now also announced with its "[returned]" marker. An AVAILABLE line gains no marker, and if it is not a substitute nothing changes visually. Its description is just count, name, price and any description or note. A reward line with `rewardPoints` above 0 and nothing paid reads "Reward" in the cost position, the same fixed text it displays.

A test should check the spans on the name. For SUBSTITUTED, the `StrikethroughSpan` should cover exactly the name range, and the marker range should carry only a foreground span with the substitute colour. For RETURNED the marker should keep the default colour. For a null state there should be no marker. The test should also check the content description for the substitute-with-quantity-1 case, where there must be no count, no stray ", , " and no trailing separator. It should confirm the note text appears once, formatted as in the view. Finally it should check that rebinding a holder from a line with a note to one without drops the note from the description.

@@ -4,11 +4,18 @@
  * styled text through append, which colours each added piece by its label type and strikes through
  * removed ones. It uses the whole order only to look up the parent of a substitute line. Colours
  * are read once in the constructor and reused for every bind.
+ *
+ * The state of a line is spelled out in text, not only by strikethrough: substitute lines carry a
+ * prefix in the substitute colour, and returned or substituted lines get a bracketed marker after
+ * the name. The row is announced to accessibility services as a single content description that
+ * joins the quantity, name, cost, options description and note; the text views themselves are
+ * hidden from those services so the row is not read twice.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -27,6 +34,9 @@
 import com.garrevio.whitelabel.util.SpannableText;
 import com.garrevio.whitelabel.youmesushistyling.models.OrderItemPickerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class PastOrderLineViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +73,25 @@
         mColorSubstituteSummaryLine = ContextCompat.getColor(view.getContext(), R.color.substituteSummaryLine);
         mColorStrikeThrough = ContextCompat.getColor(view.getContext(), R.color.strikeThrough);
 
+        // The row is announced as a whole through the content description set on every bind; the
+        // separate text views would otherwise be read one by one, without the state that the
+        // strikethrough only shows visually.
+        for (TextView child : new TextView[] { tvName, tvCount, tvCost, tvOptionsDescription, tvItemNote }) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
     }
 
     public void bind(PastOrder order, PastOrderLine line, boolean getShortItemName) {
         OrderItemPickerState itemPickerState = line.getPickerState();
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Substitute lines start with the localized substituted label followed by ": ", in
-        // standard style.
+        // Substitute lines start with the localized substituted label followed by ": ", in the
+        // substitute colour so the prefix matches the marker on the line it replaces.
         if (line.isSubstitute()) {
             sb = append(sb, new SpannableText(
                 view.getContext().getString(R.string.past_order_line_substituted) + ": ",
-                SpannableText.Type.STANDARD_LABEL
+                SpannableText.Type.SUBSTITUTE_LABEL
             ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -84,20 +101,25 @@
             line.itemName.toString(),
             (itemPickerState == OrderItemPickerState.AVAILABLE) ? SpannableText.Type.STANDARD_LABEL : SpannableText.Type.REMOVED_LABEL
         ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Returned lines also get the returned label in brackets after the name, in standard style
-        // so the label itself is not struck through.
-        if (itemPickerState == OrderItemPickerState.RETURNED) {
+        // Returned and substituted lines also get their state label in brackets after the name,
+        // so the state is spelled out rather than shown only by the strikethrough. The marker is
+        // never struck through: returned uses the standard style, substituted the substitute
+        // colour. Any other state has no label and gets no marker.
+        String marker = stateMarker(itemPickerState);
+        if (marker != null) {
             sb = append(sb, new SpannableText(
-                " [" + view.getContext().getString(R.string.past_order_line_returned) + "]",
-                SpannableText.Type.STANDARD_LABEL
+                " [" + marker + "]",
+                (itemPickerState == OrderItemPickerState.SUBSTITUTED) ? SpannableText.Type.SUBSTITUTE_LABEL : SpannableText.Type.STANDARD_LABEL
             ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvName.setText(sb);
+        String nameText = sb.toString();
 
         // The count is hidden only for a substitute with quantity 1 or less: a substitute with
         // quantity 1 shows no count, one with 2 shows "2", and a non-substitute always shows its
-        // count. INVISIBLE keeps the column width, and the text is set either way.
+        // count. INVISIBLE keeps the column width, and the text is set either way; the content
+        // description reads the count only when it is shown.
         boolean showCount = !(line.isSubstitute() && line.quantity <= 1);
         tvCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
         tvCount.setText(String.valueOf(line.quantity));
@@ -143,19 +165,62 @@
 
         // The note is wrapped in a string resource together with the store-name resource chosen by
         // the business profile.
+        String noteText = null;
         if (line.note != null) {
-            tvItemNote.setText(
-                itemView.getContext().getString(
-                    R.string.past_order_store_notes,
-                    itemView.getContext().getString(businessProfile.getStoreNamePerNameModel(true)),
-                    line.note
-                )
+            noteText = itemView.getContext().getString(
+                R.string.past_order_store_notes,
+                itemView.getContext().getString(businessProfile.getStoreNamePerNameModel(true)),
+                line.note
             );
+            tvItemNote.setText(noteText);
             tvItemNote.setVisibility(View.VISIBLE);
         } else {
             tvItemNote.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder never keeps the description of an earlier line.
+        itemView.setContentDescription(buildContentDescription(
+            nameText,
+            showCount ? String.valueOf(line.quantity) : null,
+            cost,
+            (line.descriptionParsed != null) ? tvOptionsDescription.getText() : null,
+            noteText
+        ));
+    }
+
+    /**
+     * Returns the localized label that marks a line in the given picker state, or null when the
+     * state has no marker. AVAILABLE and unknown or null states get none; RETURNED and SUBSTITUTED
+     * lines are struck through and the label names the reason.
+     */
+    private String stateMarker(OrderItemPickerState state) {
+        if (state == OrderItemPickerState.RETURNED) {
+            return view.getContext().getString(R.string.past_order_line_returned);
+        } else if (state == OrderItemPickerState.SUBSTITUTED) {
+            return view.getContext().getString(R.string.past_order_line_substituted);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the readable parts of the row with ", " in the order quantity, name, cost, options
+     * description and note, skipping every part that is null or blank, such as the single-space
+     * cost of a substitute whose parent line was substituted.
+     */
+    private String buildContentDescription(String name, String count, String cost, CharSequence description, String note) {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, count);
+        addPart(parts, name);
+        addPart(parts, cost);
+        addPart(parts, description);
+        addPart(parts, note);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
     }
 
     /**
